Loading a CSV file whose lines end in a carriage return alone merges all of its rows into one. Some older spreadsheet programs and editors write files this way. Outside quotes, only a line feed ends a row today, and any carriage return is silently dropped. The cells of later lines then run together: the last cell of one line is glued to the first cell of the next, and everything lands on row 0. A lone carriage return should end a row just as a line feed does. A CR LF pair must still end exactly one row, and quoted texts must keep their line breaks as they are.

When load is outside quotes, it treats a character in one of four ways. A quote opens quoting. A comma or a line feed hands the buffer to put and moves to the next cell or row. A carriage return is ignored. Anything else is appended to the buffer. Ignoring '\r' is what makes CR LF files work: the CR disappears and the LF that follows ends the row. But the same rule also swallows a CR that is the whole line break. Nothing then ends the row, so the characters on both sides of the break join in the buffer.

Take the text a,b CR c,d CR. Today "a" goes to row 0, column 0. The CR after "b" is dropped, so the buffer holds "bc" when the next comma arrives, and row 0 gets a, bc and, at end of file, d. With the change, row 0 gets a and b, row 1 gets c and d, and the final CR ends row 1 with an empty buffer, so put stores nothing more. A CR LF file such as x CR LF y must behave as it does now: x on row 0, y on row 1, with no empty row between them.

I am splitting the comma case from the line-break case, because the shared branch with its two conditional expressions would get harder to read once CR joins it. The comma branch calls put and increments col. The new branch for '\n' or '\r' calls put, resets col to 0 and increments row. For a CR, the branch first looks one character ahead with mark(1), read and reset. If that character is the LF of the same break, it is consumed. Otherwise it is put back and read again by the loop. This is the same look-ahead the quoted branch already uses for doubled quotes, so it needs no new machinery. The BufferedReader already supports mark, and a mark limit of one character is enough.

Another option is to remember in a flag that the previous character was a CR, and skip a following LF. That spreads one decision across two iterations of the loop and needs a reset in every other branch. Peeking keeps the whole decision about a CR in one place. I also considered leaving CR ignored and only treating it as a break when no LF ever appears in the file. That would need a second pass or buffering the file. It would also still mishandle mixed files.

Now the edge cases. At end of file, a CR is followed by -1. That is not '\n', so the reader is reset and the loop then reads -1 and stops. The last put after the loop finds an empty buffer and does nothing, as the comment there says for files that end in a line break. Inside quotes nothing changes: the quoted branch appends every character but a quote, so a CR LF or a lone CR in a quoted text is still kept. This matters for round trips, because save quotes any text holding '\r' or '\n' and writes it unchanged. After a closing quote, the put-back character is read again outside the quotes, so "x" CR LF ends its row correctly through the new branch.

One behaviour does change on purpose. A stray CR in the middle of an unquoted line, which used to vanish, now starts a new row. That is how a lone CR is read as a line break, and files from save never contain one outside quotes.

Nothing in save needs to change. It keeps writing "\n" between rows, so the stored format stays as it is. The comment at the top of the file says only "a line break", so I am extending it to name LF, CR LF and a lone CR. The comment on the final put remains accurate.

A test should load three small files and check the result of each. The first is a,b CR c,d CR, which should give two rows. The second uses CR LF and should give the same two rows with no blank row between them. The third has a quoted cell holding a CR LF and a lone CR, and should keep both exactly. A save and load round trip of a text containing '\r' should also come back identical.

@@ -1,6 +1,7 @@
 /*
  * Loading reads the file one character at a time with a quoted flag; a comma or a line break
- * outside quotes hands the gathered text to put and moves to the next cell or row. Saving copies
+ * (LF, CR LF or a lone CR) outside quotes hands the gathered text to put and moves to the next
+ * cell or row. Saving copies
  * the whole sheet, works out the last row and last column that hold text, and writes only up to
  * them, quoting where the pattern asks. Both methods report failure by returning false after
  * printing the stack trace.
@@ -55,11 +56,22 @@
                     // A quote opens quoting even in the middle of text, and the quote itself is
                     // not kept: ab"c,d"e becomes the single cell abc,de.
                     quoted = true;
-                } else if (c == ',' || c == '\n') {
+                } else if (c == ',') {
                     put(sheet, row, col, text);
-                    col = c == ',' ? col + 1 : 0;
-                    row = c == ',' ? row : row + 1;
-                } else if (c != '\r') {
+                    col++;
+                } else if (c == '\n' || c == '\r') {
+                    // A line ends at LF, at CR LF or at a CR alone, as some older programs write
+                    // it. After a CR the next character is read and put back unless it is the LF
+                    // of the same break, so CR LF still ends only one row.
+                    if (c == '\r') {
+                        reader.mark(1);
+                        if (reader.read() != '\n')
+                            reader.reset();
+                    }
+                    put(sheet, row, col, text);
+                    col = 0;
+                    row++;
+                } else {
                     text.append((char) c);
                 }
             }
